The debug flag that `ScanShopConfiguration.createRequest` adds in debug mode ends up in the wrong place for some paths.

- **Path that starts with a query.** For a path like "?x=1" the code appends a second "?", so the flag is glued onto the last parameter's value.
- **Path with a fragment.** For a path like "items#top" the flag lands after the "#", so it is never sent to the server.

The flag should always go into the query string, in front of any fragment. The parameters the caller passed must reach the server unchanged. URLs for ordinary paths such as "items" or "items?x=1" must stay exactly as they are today.

Today `createRequest` appends the base path, "guide/", the guide key, "/" and the caller's path. When `isDebug` is set, it checks `path.indexOf("?") > 0`. If a "?" is found after index 0, it appends "&debug=1". Otherwise it appends "?&debug=1". The flag always goes at the very end of the string. The existing comment already notes that a path starting with "?" takes the second branch, but that outcome is simply wrong.

There are two causes.

- **The bound excludes index 0.** A query that starts at index 0 is still a query, yet it is treated as "no query yet".
- **The flag goes at the end, not at the end of the query.** The query ends where a "#" fragment begins. Anything after "#" stays in the client and is never sent.

So "?x=1" gives ".../guide/KEY/?x=1?&debug=1". The server would read x as "1?", which corrupts a value the caller passed. "items#top" gives ".../items#top?&debug=1", where the flag sits inside the fragment and the server never sees it. "items?x=1#top" has the same problem, giving "...items?x=1#top&debug=1".

The most obvious fix is to change `> 0` to `>= 0`. That handles only the first case. The fragment case needs the position of the "#", and once I need two positions, the logic is clearer in one small private helper than inside `createRequest`. The helper takes the builder and the index where the path begins.

I search from that index rather than from the start of the builder, because the base path and the guide key come before the path. A guide key with an unusual character should not be mistaken for the start of a query. That is also why I search the builder instead of the raw `path` string: positions then line up directly with where I insert.

The helper finds the first "#" at or after the path start and treats that as the end of the query. If there is no "#", the query ends at the end of the URL. It then finds the first "?" at or after the path start. A query exists only if that "?" lies before the query end. A "?" that appears only inside a fragment, as in "items#a?b", does not start a query; that path gets "?&debug=1" inserted before the "#". When a query exists, it inserts "&debug=1" at the query end; otherwise it inserts "?&debug=1" there.

I keep the "?&debug=1" form for paths without a query instead of tidying it to "?debug=1". The service layer builds every request through this method, and whatever the server sees today for plain paths should not change. Only the broken shapes change.

Checking the inputs that work today, with the new lines:

- "items" still yields ".../guide/KEY/items?&debug=1", because there is no "#" and no "?".
- "items?x=1" still yields ".../items?x=1&debug=1", with the insert at the end.
- "items?" has its "?" before the end, so it gets "items?&debug=1", the same as now.

For the broken shapes:

- "?x=1" now gives ".../guide/KEY/?x=1&debug=1".
- "items#top" gives ".../items?&debug=1#top".
- "items?x=1#top" gives ".../items?x=1&debug=1#top".

When `isDebug` is false, nothing is touched, which matches the current behaviour. The helper runs before the existing `Logger.d` call, so the logged URL is the corrected one, the same string that `createRequest` returns.

The comment in `createRequest` that describes index 0 taking the second branch becomes false, so it goes. The helper's own comment states the placement rules with the examples above. The summary at the top of the file says only that a debug flag is added, so I sharpen it to say the flag goes into the path's query string, ahead of any fragment.

A test should pin the cases above with `isDebug` true:

- "items" gives "items?&debug=1".
- "items?x=1" gives "items?x=1&debug=1".
- "?x=1" gives "?x=1&debug=1".
- "items#top" gives "items?&debug=1#top".
- "items?x=1#top" gives "items?x=1&debug=1#top".
- "items#a?b" gives "items?&debug=1#a?b".

Each should be checked as a suffix after "guide/" plus the key plus "/". One more case should confirm that the URL is just the concatenation when debug is off.

@@ -4,7 +4,8 @@
  * the defaults chain, giving an empty guide map, debug on, CDN assets on and dev servers off. It
  * then stores the scan credentials and records the guide key under DEFAULT_KEY. getGuideKey picks
  * a guide for the device locale, and createRequest builds API URLs from the base path, that guide
- * key and a path, adding a debug flag. Static fields carry scan timing, the interstitial texts and
+ * key and a path, adding a debug flag to the path's query string ahead of any fragment. Static
+ * fields carry scan timing, the interstitial texts and
  * their sizes, and an overlay view.
  */
 package com.dradenia.syndeca.config;
@@ -116,19 +117,32 @@
         url.append("guide/");
         url.append(this.getGuideKey());
         url.append("/");
+        int pathStart = url.length();
         url.append(path);
         if (this.isDebug) {
-            // For path "items?x=1", "?" is at index 5, so "&debug=1" is appended. For "items", the
-            // code appends "?&debug=1", giving base + "guide/" + key + "/items?&debug=1". A path
-            // starting with "?" has index 0 and also takes this second branch.
-            if (path.indexOf("?") > 0) {
-                url.append("&debug=1");
-            } else {
-                url.append("?&debug=1");
-            }
+            appendDebugFlag(url, pathStart);
         }
         Logger.d(this.getClass().getSimpleName(), "createRequest(" + path + ")\nUrl: " + url.toString());
         return url.toString();
+    }
+
+    /**
+     * Puts the debug flag into the query string of the path that starts at pathStart. The query
+     * ends where a "#" fragment begins, so the flag goes in front of any fragment, since the part
+     * after "#" is never sent to the server. For path "items?x=1" this gives "items?x=1&debug=1",
+     * and a path starting with "?", such as "?x=1", gives "?x=1&debug=1". A path without a query,
+     * such as "items", still gives "items?&debug=1", and "items#top" gives "items?&debug=1#top".
+     * A "?" that only appears inside the fragment does not count as a query.
+     */
+    private static void appendDebugFlag(StringBuilder url, int pathStart) {
+        int fragmentStart = url.indexOf("#", pathStart);
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        int queryStart = url.indexOf("?", pathStart);
+        if (queryStart >= 0 && queryStart < queryEnd) {
+            url.insert(queryEnd, "&debug=1");
+        } else {
+            url.insert(queryEnd, "?&debug=1");
+        }
     }
 
     public String getScanKey() {
